The appraisal screen can only be moved between its three pages by swiping. A caller cannot open it on a particular page; the startup code has a branch for a page other than the first, but nothing ever supplies one. The dot indicators look like a page picker yet ignore taps. The back key closes the whole screen even when the user is on the second or third page. Callers should be able to ask for a starting page through the intent, with bad values falling back to the first page. Tapping a dot should jump to its page. Back should step to the previous page and close the screen only from the first page.

Today the activity reads one extra from the intent, the other member's ID, and looks that member up. It then builds the pager in initViews and posts a runnable that either calls setCurrentItem(currentPage, false) or fires onPageSelected(0) by hand. The field currentPage starts at 0. Nothing in onCreate or initViews changes it before the runnable runs, so on a fresh start the first branch never fires and the pager always opens on page 0. The Chinese comment on the runnable says it jumps to a recorded page otherwise, but no such page is recorded anywhere.

The dot indicators are plain ImageViews. initViews only sets their visibility, and updatePoints only swaps their images between appraise_light_point and appraise_normal_point. They carry no click listener, so swiping is the only way to move. The activity does not override the back key either. Pressing back on page three goes through the default Activity behaviour and closes the screen, throwing away the user's position among the views.

I want three related abilities, all about moving among the pages, and they share one mechanism. The first is an optional start page in the intent. The second is tapping a dot to jump to its page. The third is back stepping to the previous page. I will add public showPage, showNextPage and showPreviousPage methods. The dots and the back key go through them, and the fragments can use them later if they want a "next" control. Each fragment already gets the activity through bindData, and some of them cast it to this class.

For the start page I add a public constant, INTENT_START_PAGE_KEY, so callers have a name to use instead of repeating a literal. onCreate reads it with getIntExtra and a default of 0. Existing callers pass no such extra, so currentPage stays 0 and they get exactly today's path: the runnable calls pagerAdapter.onPageSelected(0). I read the extra only when savedInstanceState is null. As far as I know ViewPager saves its own position under its view ID and restores it after onCreate, dispatching onPageSelected when the restored page differs from 0, so rotation already keeps the page. If I applied the intent value on every creation, a user who swiped back to page 0 before rotating would be pushed to the intent's page again. Restoring to page 0 dispatches nothing, so the runnable would still see the stale intent value. Skipping the extra on recreation avoids that.

The value from the intent cannot be trusted. The adapter's getCurrentItem indexes fragmentClasses with currentPage, and updatePoints prints index + 1 over PAGE_COUNT. A value of 5 or -1 would do no good there. So in initViews, right after the three classes are registered, I pass currentPage through a small helper. The helper keeps values in 0 to fragmentClasses.size() - 1 and maps anything else to 0. The check has to run there and not in onCreate, because the list is empty until those add calls. I send bad values to the first page rather than the nearest valid one. A caller who passes garbage most likely made a mistake, and the first page is what the screen showed before.

One example: a caller passes a start page of 2. Under the present lines the extra is ignored, the runnable takes the else branch, the first dot lights up and the progress text reads "1/3". Under the new lines currentPage is 2 when the runnable runs, so it calls setCurrentItem(2, false). The pager moves from 0 to 2 and dispatches onPageSelected(2). That resets the selection, lights the third dot, writes "3/3" and either refreshes the cached fragment or records index 2 through setSelectedIndex. This is the same path a swipe takes. With a start page of 5, the helper turns it into 0 and the result matches today's "1/3".

For the dots I attach a click listener inside the existing visibility loop. Only dots whose index is below fragmentClasses.size() get a listener, and each one captures its index in a final local and calls showPage. Dots set to GONE get a null listener so nothing stale stays attached. When there is only one page, that whole block is skipped and the root stays INVISIBLE, so no listeners are needed.

showPage returns false and does nothing in three cases: the pager is null, the page is out of range, or the page is already current. Otherwise it calls setCurrentItem(page, true) and returns true. The smooth scroll matches what a swipe looks like. The pager reports the change through onPageSelected as a swipe does, so the dots, progress text and fragment refresh all stay in their one existing place. I do not call updatePoints or touch currentPage from the navigation code. That would create a second path that could drift from onPageSelected.

The null check on the pager matters because of the early exit in onCreate. When the member is not found, initViews never runs and viewPager stays null while the activity finishes. A back press in that moment must still work, so onBackPressed tries showPreviousPage first and falls through to super.onBackPressed() when it returns false. The false case covers a null pager, page 0, or any position whose previous page is out of range.

showNextPage and showPreviousPage work from viewPager.getCurrentItem(), not from currentPage. Between onCreate and the posted runnable, currentPage may hold the requested start page while the pager still shows page 0. Reading the pager gives the page the user actually sees. Under the new lines, back on page 2 goes to page 1 and shows "2/3", and back on page 1 goes to page 0 with "1/3". Back on page 0 closes the activity as it does now. Under the present lines, back on any page closes the activity.

The alternatives are weaker. I could have made the finish button advance the pages, but it is labelled and wired as the way out, and the fragments may depend on it always closing. I could have kept the start page in a separate field and applied it inside the runnable. But the runnable already has a currentPage branch written for this case, and its comment says so. Giving currentPage its starting value is the smallest way to bring that branch to life. I only need to reword the comments on the field and on the post call so they say where a non-zero value now comes from.

Some things stay as they are: onPageSelected, updatePoints, the adapter's fragment creation and cache, PAGE_COUNT and the dot ID table. No new imports are needed, since View, View.OnClickListener and ViewPager are already in use. The class header comment gets a sentence about the start page, dot taps and the back key so it still describes the screen.

A test should check four cases. An intent without the extra opens on page 0 with "1/3". Start pages of 2 and of 5 open on "3/3" and "1/3". Tapping the second dot lands on page 1. Back steps down from page 2 and closes only from page 0. Recreating the activity after swiping back to page 0 must not jump to the intent's page.

@@ -5,6 +5,10 @@
  * to this activity, the user and its position, and caches it by position. The same adapter listens
  * for page changes: it records currentPage, updates the dot indicators and the "n/3" progress
  * text, and either refreshes the cached fragment or records the selected index.
+ *
+ * Callers may name the page to open first through INTENT_START_PAGE_KEY; out-of-range values fall
+ * back to the first page. Tapping a visible dot jumps to its page, and the back key steps to the
+ * previous page, closing the activity only from the first page.
  */
 package com.smart.activity;
 
@@ -44,6 +48,12 @@
     private static final int PAGE_COUNT = 3;
     private static final int[] pointIds = new int[] { R.id.user_guide_point_1,
             R.id.user_guide_point_2, R.id.user_guide_point_3, };
+    /**
+     * Optional intent extra holding the zero-based page to open first. It is read only when the
+     * activity is created fresh; on recreation the pager restores its own page. Values outside
+     * the registered fragment range fall back to the first page.
+     */
+    public static final String INTENT_START_PAGE_KEY = "INTENT_START_PAGE_KEY";
     private AppraisePagerAdapter pagerAdapter = null;
     private ViewPager viewPager;
     /**
@@ -53,7 +63,8 @@
     private ArrayList<Object> fragmentClasses = new ArrayList<Object>();
     /**
      * The page index is shared by the posted startup runnable, onPageSelected and the fragment
-     * cache lookup.
+     * cache lookup. Before the runnable runs it may hold the start page requested through the
+     * intent, which the runnable then applies to the pager.
      */
     private int currentPage = 0;
     private LinearLayout pointRoot;
@@ -78,6 +89,10 @@
             CommonUtils.showToast("该成员不存在", 10);
             finish();
         } else {
+            if (savedInstanceState == null) {
+                // 只在首次创建时读取起始页，重建时以ViewPager自身恢复的页码为准
+                currentPage = getIntent().getIntExtra(INTENT_START_PAGE_KEY, 0);
+            }
             resetSelectedIndex();
             initViews();
             UmengEvents.recordEvent(this, "TASK_APPRAISE");
@@ -93,6 +108,47 @@
 
     public int getFragmentCount() {
         return fragmentClasses.size();
+    }
+
+    /**
+     * Scrolls the pager to the given page. Does nothing and returns false when the pager has not
+     * been set up, the page is outside the registered fragments, or it is already shown. The
+     * pager reports the change through onPageSelected, which updates the dots and the fragment.
+     */
+    public boolean showPage(int page) {
+        if (viewPager == null || page < 0 || page >= fragmentClasses.size()) {
+            return false;
+        }
+        if (page == viewPager.getCurrentItem()) {
+            return false;
+        }
+        viewPager.setCurrentItem(page, true);
+        return true;
+    }
+
+    /**
+     * Moves to the page after the one shown; returns false on the last page.
+     */
+    public boolean showNextPage() {
+        return viewPager != null && showPage(viewPager.getCurrentItem() + 1);
+    }
+
+    /**
+     * Moves to the page before the one shown; returns false on the first page.
+     */
+    public boolean showPreviousPage() {
+        return viewPager != null && showPage(viewPager.getCurrentItem() - 1);
+    }
+
+    /**
+     * Keeps a requested page inside the registered fragment range. Anything outside it falls
+     * back to the first page.
+     */
+    private int normalizePage(int page) {
+        if (page < 0 || page >= fragmentClasses.size()) {
+            return 0;
+        }
+        return page;
     }
 
     private void initViews() {
@@ -120,16 +176,26 @@
         fragmentClasses.add(UserCompanyTotalFragment.class);
         fragmentClasses.add(AppraiseChartFragment.class);
         fragmentClasses.add(GroupUserScoreFragment.class);
+        // The requested start page can only be checked once the classes are registered.
+        currentPage = normalizePage(currentPage);
 
         // With all three classes registered every dot is visible; with only two, the third dot
-        // would be set to GONE.
+        // would be set to GONE. Each visible dot jumps to its own page when tapped.
         if (fragmentClasses.size() > 1) {
             pointRoot.setVisibility(View.VISIBLE);
             for (int i = 0; i < PAGE_COUNT; ++i) {
                 if (i < fragmentClasses.size()) {
                     pointViews[i].setVisibility(View.VISIBLE);
+                    final int page = i;
+                    pointViews[i].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showPage(page);
+                        }
+                    });
                 } else {
                     pointViews[i].setVisibility(View.GONE);
+                    pointViews[i].setOnClickListener(null);
                 }
             }
         }
@@ -142,7 +208,8 @@
         viewPager.setAdapter(pagerAdapter);
         // The code is posted so it runs after the pager has its adapter attached. The pager does
         // not report its initial page through onPageSelected, so page 0 is selected by a direct
-        // call.
+        // call. A start page taken from the intent is applied with setCurrentItem, which reports
+        // it through onPageSelected.
         viewPager.post(new Runnable() {
 
             // 停在第一页时手动触发选中回调，否则跳转到记录的页面
@@ -159,6 +226,18 @@
 
     @Override
     public void onUserChanged(boolean primary) {
+    }
+
+    /**
+     * Steps back through the pages first; only on the first page, or when the pager was never set
+     * up, does back close the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showPreviousPage()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void updatePoints(int index) {
